The pending-settlement tab crashes when the server says the request succeeded but sends no usable entries. If the "data" value is missing, empty or the literal null, the parsed result is null and refilling the list fails. If the value is not a JSON array of entries, parsing throws inside the success callback. In both cases the screen should treat the answer as "nothing awaiting settlement" and show the empty bottom view. Stray null elements in the array should also be left out rather than reaching the list rows.

Today the success callback checks bse.isFlag() and reads the "data" value with JsonUtil.getSingleValueOther. It hands that string straight to new Gson().fromJson together with a TypeToken for a list of PartTimeEntity. The parsed result goes into list.addAll(mList) after list.clear(), then comes notifyDataSetChanged, and setData switches visibility. No step checks what Gson actually returned.

There are two ways this breaks. Gson returns null rather than an empty list when its input is null, an empty string or the JSON literal null. A flagged-successful answer for an account with nothing pending could plausibly carry any of those, depending on what getSingleValueOther yields for an absent key. The null then goes into addAll, which throws a NullPointerException. The second break comes when the value is something other than a JSON array, for example a single object. Gson then throws JsonSyntaxException out of fromJson. Both failures happen inside onSuccessed. That probably runs on the main thread, so the app goes down instead of showing the empty state that setData is built for.

Take some concrete inputs. For a data value of "[]", the present code produces an empty list, setData hides mLv and shows mBottomView, and all is well. For a missing or empty data value, the present code reaches list.addAll(null) and crashes before setData runs. For a value such as {"id":1}, fromJson throws and again nothing after it runs. With the new lines, both of those inputs produce an empty list. list.clear() and addAll of that empty list leave the list with size 0, and setData shows the bottom view and hides the ListView.

There is a quieter case too. An array such as [null, {...}] parses into a list of two elements, one of which is null. The adapter probably reads fields of each PartTimeEntity when it builds a row, so the null element would most likely fail there. It would also count toward list.size() in setData and keep the ListView visible for a row that cannot be drawn. Dropping null elements during parsing gives one entry for that input, which is what the screen can actually show.

I want all of this in one place, a private helper that turns the raw data string into a list and never returns null. I could guard mList inline and wrap the fromJson call in a try block inside onSuccessed. But the anonymous callback is already nested two levels deep, and parsing is a job of its own. The helper begins with an empty ArrayList. It returns that list at once when TextUtils.isEmpty(data) holds, and also when fromJson throws JsonSyntaxException. Otherwise it copies the non-null elements of the parsed list into the result, and a null parse result simply leaves the result empty. The TypeToken type moves into the helper as a local Type, which needs the java.lang.reflect.Type import. The other new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException.

I catch JsonSyntaxException and nothing broader. That is what fromJson(String, Type) throws for input that cannot be read or does not match the list type. A wider catch would also hide real programming errors in the adapter or the entity class, and I do not want that.

One choice is what to do with a malformed payload when the flag is true. I could keep the previous contents, as the code already does when the flag is false, or I could treat the payload as empty. This fragment only fetches once, from initData, and the list there is freshly created, so "previous contents" would be empty anyway on this path. Returning an empty list keeps onSuccessed simple. It always clears and refills in place, which keeps the adapter's reference to the same list valid, and then calls setData. The flag-false branch stays exactly as it is, and so does its comment.

The rest of the callback keeps its order: clear, addAll, notifyDataSetChanged, setData. The comment above the parse line needs rewording. It now says that an absent or unreadable value yields an empty list, since the line below it no longer calls Gson directly. The class header comment also gets a sentence saying that such an answer counts as an empty list and leads to the bottom view.

Callers are not affected. PersonApplyActivity builds this fragment with its no-argument constructor alongside its sibling fragments, and no public member changes. The request, its map and the URL constant stay the same, so nothing the server relies on moves. For well-formed answers with entries, the visible result is identical. The same entities appear in the same order, and setData makes the same visibility choice from list.size().

Some edge cases need a look. A value made only of whitespace is not caught by TextUtils.isEmpty. Gson should treat it as an empty document and return null, which the null check then covers. A value such as "null" goes the same way. An array whose elements are all null ends with size 0, and the bottom view shows. If bse.getObj() itself is unusual, that is JsonUtil's concern. I leave it alone, because what getSingleValueOther does with it probably still has to be checked separately.

A test should feed the parsing path several inputs and expect an empty list each time: null, an empty string, "null", "[]", and a JSON object. It should check that an array holding one null and one valid entity gives exactly one element, and that a normal array of three entities gives three in order. At the screen level, a successful response with each of those empty-ish values should leave mBottomView visible and mLv gone, with no exception thrown from onSuccessed.

@@ -3,17 +3,20 @@
  * either the list or, when it is empty, a bottom view. onCreateView inflates the layout and
  * injects the annotated views, then initData binds an adapter to a shared list and starts the
  * request. The callback refills that same list, refreshes the adapter and then calls setData to
- * switch visibility.
+ * switch visibility. A successful answer without entries, or with an unreadable "data" value,
+ * counts as an empty list, so the bottom view shows instead of the screen failing.
  */
 package com.pelranor.fragment.parttimer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelranor.BaseFragment;
 import com.pelranor.R;
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +83,10 @@
                     public void onSuccessed(ResponseInfo<String> responseInfo) {
                         BaseResultEntity bse = JsonUtil.getBaseEntityObject(responseInfo.result);
                         if(bse.isFlag()){
-                            // The entries sit under the "data" key of the result object and are
-                            // parsed by Gson into PartTimeEntity items.
+                            // The entries sit under the "data" key of the result object; an
+                            // absent or unreadable value yields an empty list, never null.
                             String data = JsonUtil.getSingleValueOther(bse.getObj(), "data");
-                            List<PartTimeEntity> mList = new Gson().fromJson(data, new TypeToken<List<PartTimeEntity>>(){}.getType());
+                            List<PartTimeEntity> mList = parseEntries(data);
                             // Refilling the list in place, rather than assigning a new one, keeps
                             // the adapter's reference valid.
                             list.clear();
@@ -98,6 +102,35 @@
     }
 
     /**
+     * @Description 解析待结算列表
+     * */
+    private List<PartTimeEntity> parseEntries(String data){
+        List<PartTimeEntity> result = new ArrayList<PartTimeEntity>() ;
+        // A missing or empty "data" value means nothing is awaiting settlement; Gson would
+        // return null for it and addAll would fail.
+        if(TextUtils.isEmpty(data)){
+            return result ;
+        }
+        List<PartTimeEntity> parsed ;
+        try {
+            Type type = new TypeToken<List<PartTimeEntity>>(){}.getType() ;
+            parsed = new Gson().fromJson(data, type) ;
+        } catch (JsonSyntaxException e){
+            // A value that is not a list of entries is shown as an empty list.
+            return result ;
+        }
+        // "null" parses to null, and null elements would reach the adapter's rows.
+        if(parsed != null){
+            for(PartTimeEntity entity : parsed){
+                if(entity != null){
+                    result.add(entity) ;
+                }
+            }
+        }
+        return result ;
+    }
+
+    /**
      * @Description 设置显示数据
      * */
     private void setData(){
